The version-14 database built for the migration test always holds one fixed bookmark and one fixed note, and the bookmark's English and Spanish names are the same word. A migration that mixed up the two names, or mishandled a second row, could not be told apart from a correct one with that data. The test should be able to describe which bookmarks and notes the old file contains. A new case should show that several of them survive the update with every old column intact, because these rows are the user's own data.

The fixture writes its old data with two hard-coded INSERT statements. The first puts favouriteId 42 into FavouriteImpl with "Abacavir" as both nameEn and nameEs, and the second puts the note "secret" into NOTE with PARENT_REL_ID 42. writeVersion14File takes no arguments, so every test that calls it starts from exactly this one bookmark and one note.

That data is too uniform to prove much about the columns. Because nameEn and nameEs hold the same string, no assertion on this row can detect that they were exchanged. Because there is only one bookmark, nothing can show that a second row survives, or that each note stays with its own parent. Migrations that rebuild a table and copy rows across can go wrong in exactly these ways, so the fixture should be able to expose them.

I want the caller to choose the rows. A small private data class, OldBookmark, carries favouriteId, nameEn, nameEs and the text of one note, and writeVersion14File takes a list of them. The default value is a single OldBookmark with 42, "Abacavir", "Abacavir" and "secret", so the existing argument-free call still produces the same two rows. The remaining columns stay as literals in the SQL, except entityType, which stays bound to the DRUG value, since no case needs to vary them yet.

The alternative is to put a second pair of INSERT statements beside the first. That would change the data under the existing test, which works with a single bookmark, and it would mix two scenarios in one fixture. Copying the whole function for a second scenario would be worse, because the schema replay is the delicate part and should exist only once. A defaulted parameter avoids both problems.

The inserts move into a forEach over the list. Each element writes its bookmark first and then its note, and the note's PARENT_REL_ID is now bound from favouriteId instead of being the literal 42. With the default argument, the bound values are 42, "Abacavir", "Abacavir" and the DRUG value, followed by 42 and "secret", which matches what is written today. An empty list would simply write no rows, although I am not adding a case for that.

The new test passes two bookmarks. Bookmark 42 is "Zidovudine" in English and "Zidovudina" in Spanish, with the note "secret"; bookmark 43 is "Lamivudine" and "Lamivudina", with the note "dose". Suppose a migration swapped the two name columns. With the present row, nameEn would read "Abacavir" before and after, so the mistake would be invisible. With the new rows, nameEn for 42 would read "Zidovudina" where the test expects "Zidovudine", and the assertion would fail.

I read the rows back with plain SQL through openHelper rather than through the DAOs. The aim is to compare the stored columns, and a query that names each of them does that without depending on how the entities map them. It also lets the test check favouriteParentId, updatedDate and entityType, and confirm that version is null for both migrated bookmarks. The notes get the same treatment, including NOTE_TYPE and IS_BRIEF_VERSION, so a note attached to the wrong parent shows up as well.

Two queries need the same cursor handling, so I add a private readRows helper that turns a Cursor into a list of rows, each a list of nullable strings, and closes the cursor afterwards. Comparing text keeps the expected values easy to read: favouriteId appears as "42", and an SQL NULL stays null rather than becoming a string. The bookmark query orders by favouriteId and the note query by PARENT_REL_ID, because SQLite promises no row order without ORDER BY. The helper needs an import of android.database.Cursor.

Some comments have to follow the code. The header says that one bookmark and one note are added and speaks of a single test, the KDoc promises a bookmark and a note, and the comment above deleteDatabase mentions two rows. All three would become false once the list can vary. The existing case keeps its assertion that a row with version 1 is found for id 43. The id 43 in the new test cannot clash with that, because each call deletes the database file before rebuilding it from the rows it was given.

@@ -2,12 +2,14 @@
  * Builds a version-14 "aidb" file from the schema the current app creates, then opens it through
  * openAppDatabase and checks the migration to 15. writeVersion14File must run first: it opens and
  * closes the app database to read its CREATE statements, deletes the file, replays them without
- * the version column, adds one bookmark and one note and stamps the file 14. The test reopens the
- * database, reads the old rows back and writes a row that uses the new column.
+ * the version column, adds the bookmarks a test passes, each with one note, and stamps the file
+ * 14. The tests reopen the database and read the old rows back; one also writes a row that uses
+ * the new column.
  */
 package com.britevo.aidsinfoapp.repositories.room
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.britevo.aidsinfoapp.ui.other.addEditNote.EntityType
 import kotlinx.coroutines.flow.first
@@ -25,11 +27,16 @@
 @Config(application = Application::class)
 class MigrationTest {
 
+    /** A bookmark in the version-14 file, with the text of the one note attached to it. */
+    private data class OldBookmark(val favouriteId: Int, val nameEn: String, val nameEs: String, val note: String)
+
     /**
      * Writes a version-14 "aidb": the v15 tables that ClinicInfoDataBase_Impl.createAllTables makes,
-     * minus the FavouriteImpl.version column that MIGRATION_14_15 adds, with a bookmark and a note.
+     * minus the FavouriteImpl.version column that MIGRATION_14_15 adds, with [bookmarks] and their notes.
      */
-    private fun writeVersion14File() {
+    private fun writeVersion14File(
+        bookmarks: List<OldBookmark> = listOf(OldBookmark(42, "Abacavir", "Abacavir", "secret"))
+    ) {
         val context = RuntimeEnvironment.getApplication()
         // Opening the app database creates every table, so their CREATE statements can be read
         // from sqlite_master.
@@ -44,20 +51,22 @@
             close()
             statements
         }
-        // Deleted so the rebuilt file holds only the replayed schema and the two rows below.
+        // Deleted so the rebuilt file holds only the replayed schema and the rows inserted below.
         context.deleteDatabase(APP_DB)
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(APP_DB), null).apply {
             // Only a statement ending in the `version` INTEGER column changes; every other
             // statement runs as read.
             schema.forEach { execSQL(it.replace(", `version` INTEGER)", ")")) }
-            execSQL(
-                "INSERT INTO FavouriteImpl (favouriteId, favouriteParentId, nameEn, nameEs, updatedDate, entityType) VALUES (?, 0, ?, ?, 1, ?)",
-                arrayOf(42, "Abacavir", "Abacavir", EntityType.DRUG.value)
-            )
-            execSQL(
-                "INSERT INTO NOTE (PARENT_REL_ID, NOTE_DATA, UPDATED_DATE, NOTE_TYPE, IS_BRIEF_VERSION) VALUES (42, ?, 1, 0, 0)",
-                arrayOf("secret")
-            )
+            bookmarks.forEach {
+                execSQL(
+                    "INSERT INTO FavouriteImpl (favouriteId, favouriteParentId, nameEn, nameEs, updatedDate, entityType) VALUES (?, 0, ?, ?, 1, ?)",
+                    arrayOf(it.favouriteId, it.nameEn, it.nameEs, EntityType.DRUG.value)
+                )
+                execSQL(
+                    "INSERT INTO NOTE (PARENT_REL_ID, NOTE_DATA, UPDATED_DATE, NOTE_TYPE, IS_BRIEF_VERSION) VALUES (?, ?, 1, 0, 0)",
+                    arrayOf(it.favouriteId, it.note)
+                )
+            }
             // This sets SQLite's user_version, which Room reads on the next open to pick the
             // migration from 14.
             version = 14
@@ -84,4 +93,35 @@
         assertEquals(1, db.getFavouritesDao().checkIsFavoriteSuspend(EntityType.DRUG.value, 43, 1))
         db.close()
     }
+
+    @Test
+    fun severalBookmarksKeepEveryOldColumn() = runBlocking {
+        // The English and Spanish names differ, so a mix-up of the two columns shows.
+        writeVersion14File(
+            listOf(
+                OldBookmark(42, "Zidovudine", "Zidovudina", "secret"),
+                OldBookmark(43, "Lamivudine", "Lamivudina", "dose")
+            )
+        )
+
+        val db = openAppDatabase()
+        val drug = EntityType.DRUG.value.toString()
+        assertEquals(
+            listOf(
+                listOf("42", "0", "Zidovudine", "Zidovudina", "1", drug, null),
+                listOf("43", "0", "Lamivudine", "Lamivudina", "1", drug, null)
+            ),
+            readRows(db.openHelper.readableDatabase.query("SELECT favouriteId, favouriteParentId, nameEn, nameEs, updatedDate, entityType, version FROM FavouriteImpl ORDER BY favouriteId"))
+        )
+        assertEquals(
+            listOf(listOf("42", "secret", "1", "0", "0"), listOf("43", "dose", "1", "0", "0")),
+            readRows(db.openHelper.readableDatabase.query("SELECT PARENT_REL_ID, NOTE_DATA, UPDATED_DATE, NOTE_TYPE, IS_BRIEF_VERSION FROM NOTE ORDER BY PARENT_REL_ID"))
+        )
+        db.close()
+    }
+
+    /** Reads every row of [cursor] as the text of its columns, null for an SQL NULL, and closes it. */
+    private fun readRows(cursor: Cursor): List<List<String?>> = cursor.use { rows ->
+        generateSequence { if (rows.moveToNext()) List(rows.columnCount) { rows.getString(it) } else null }.toList()
+    }
 }
